The pooled linked list works as a queue in places, but it only has operations at the tail. There is no way to put an element at the front, and no way to take the first or last element off and get it back. Today a caller has to fetch the value and then remove it by value. That scans from the head and removes the first equal element, which is not always the node the caller meant. The list should support adding at the front and removing from either end directly. It should also be able to remove the last matching element rather than only the first.

The list is a ring. head is the first node and head.prev is the last. add obtains a node and links it just before head, which makes it the new tail. removeEntry unlinks a given node, fixes head if that node was head, and may push the node into the pool. Every walk counts steps by size. So the class already has constant-time access to both ends: getFirst reads head.value and last reads head.prev.value.

What it lacks is any way to act on those ends beyond reading them. addLast just calls add, and there is no front insertion at all. On the removal side, the only public routes are removeElement, which searches by value, and removeEntry, which needs a ListNode. A caller working from the outside would naturally write removeElement(getFirst()) or removeElement(last()).

The first of those happens to work, because the scan starts at head and head's value matches itself by identity. The second is wrong whenever the value appears more than once. Take the list {x,y,x}, where both x entries are equal. Today removeElement(last()) scans from head, matches the first x at index 0, and leaves {y,x} instead of the intended {x,y}. It also costs a full walk for something that should touch one node. The DNS lookup task uses this class as an address queue with add and getFirst, which is exactly the sort of caller that wants to pop the front.

I want three end operations: addFirst, removeFirst and removeLast. I also want a backward counterpart to removeElement that removes the last matching element. Together they let the list act as a deque without anyone reaching into ListNode or the ring fields.

For addFirst, the ring makes this cheap. The slot before the first node is also the slot after the last node. So a new front element goes exactly where add would put it, and then head moves back one step onto it. I pull the linking part of add into a private helper, linkBeforeHead, that takes an already obtained node and splices it in. It keeps the existing comment about reading first.prev before overwriting it. add becomes obtainEntry plus that helper and still returns true. addFirst is obtainEntry, the helper, then this.head = entry.

On an empty list, the helper already makes the node a self-ring and sets head, so assigning head again is harmless. I prefer sharing the splice over writing a second copy of the four pointer assignments, since getting the order of those assignments wrong is the easiest way to break the ring.

obtainEntry's comment says every caller must link the node straight away, as add does. That stays true, but it now has two callers, so I mention addFirst there too.

removeFirst and removeLast throw NoSuchElementException on an empty list, matching getFirst and last. Otherwise they pick head or head.prev and save the value before calling removeEntry. That order matters: removeEntry clears listNode.value when it puts the node in the pool, and the pool accepts nodes whenever poolSize is under 8. So reading the value afterwards would usually return null.

Going through removeEntry rather than unlinking by hand keeps modCount, size, the head update and the pool policy in one place. LinkedListIterator compares its expected count against list.modCount, so front and back removals still trip the concurrency check the same way other removals do.

For removeLast on a single-element list, head.prev is head itself. removeEntry sees remaining become 0 and sets head to null, so no special case is needed. For removeFirst on a longer list, removeEntry's existing branch moves head to its successor, and head.prev still points at the tail. For {a,b,c}, removeFirst returns a and leaves head on b with b.prev being c. removeLast returns c and leaves head on a with a.prev being b.

For the backward search, the matching rule lives inline in removeElement today. There are two loops: one where null matches only null, and one where a non-null argument matches by identity or equals. Rather than copy that into a second method walking prev, I move the rule into a small static matches helper. I then rewrite removeElement as a single counted loop over next that removes on the first match. The new removeLastElement starts at head.prev and walks prev for at most size steps.

The rewrite keeps removeElement's behaviour exactly. It still starts at head, stops after size steps, and removes only the first match. It returns false when nothing matches, and the empty list never dereferences head because the loop does not run. removeLastElement returns false early on an empty list, since it reads head.prev before the loop. With {x,y,x}, removeLastElement(x) removes index 2 and leaves {x,y}, which is what the earlier removeElement(last()) attempt wanted. removeElement(x) still leaves {y,x}.

I leave the new methods without @Override. I do not know that ChildList declares them, and adding them there would reach beyond this class. Nothing existing is renamed or changes result. getFirst, last, add, removeElement, toString, copyInto and the iterator behave as before, and the class header comment is extended to describe the new front and back operations alongside add and removeEntry.

A test should check several things. After addFirst on empty and non-empty lists, getFirst returns the new value and last is unchanged, and toString shows the element at the front, for example {z,a,b}. removeFirst and removeLast should return the stored value, not null, even when the removed node goes into the pool, and should throw NoSuchElementException when empty. Draining a list alternately from both ends should end with isEmpty true and a later add working. removeLastElement on {x,y,x} should give {x,y}, and removeElement on the same input should give {y,x}. Finally, an iterator opened before removeFirst should report a concurrent modification.

@@ -1,9 +1,11 @@
 /*
  * Circular doubly linked list that keeps removed nodes in a singly chained pool for reuse. head is
  * the first node and head.prev is the last, so add links each node in just before head as the new
- * tail. removeEntry unlinks a node and may pool it; obtainEntry reuses a pooled node before
- * allocating. size must match the ring, since every walk counts steps by size instead of looking
- * for a null end.
+ * tail, and addFirst links it into the same slot and then moves head back onto it. removeEntry
+ * unlinks a node and may pool it; removeFirst and removeLast hand it head or head.prev, so the
+ * list serves as a queue or stack from either end without searching by value. obtainEntry reuses
+ * a pooled node before allocating. size must match the ring, since every walk counts steps by size
+ * instead of looking for a null end.
  */
 package unnamed;
 
@@ -41,6 +43,35 @@
         if (this.size != 0) {
             // The ring closes on itself, so the last element sits just before head.
             return ((ListNode) this.head.prev).value;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Unlinks the first element and returns it; the node goes back to the pool like any other
+     * removal.
+     */
+    public final Object removeFirst() {
+        if (this.size != 0) {
+            ListNode first = this.head;
+            // Read the value first, because removeEntry clears it when the node is pooled.
+            Object value = first.value;
+            removeEntry(first);
+            return value;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Unlinks the last element and returns it; head stays in place unless it was the only node,
+     * in which case head.prev is head itself and the list becomes empty.
+     */
+    public final Object removeLast() {
+        if (this.size != 0) {
+            ListNode lastNode = (ListNode) this.head.prev;
+            Object value = lastNode.value;
+            removeEntry(lastNode);
+            return value;
         }
         throw new NoSuchElementException();
     }
@@ -84,6 +115,17 @@
     @Override
     public final void addLast(Object obj) {
         add(obj);
+    }
+
+    /**
+     * Links obj in as the new first element. In a ring the slot before the first node is also the
+     * slot after the last, so the node goes exactly where add would put it and head then moves
+     * back onto it.
+     */
+    public final void addFirst(Object obj) {
+        ListNode entry = obtainEntry(obj);
+        linkBeforeHead(entry);
+        this.head = entry;
     }
 
     public final void removeEntry(ListNode listNode) {
@@ -115,7 +157,7 @@
     public final ListNode obtainEntry(Object value) {
         this.modCount++;
         // size counts the element before the node is linked, so every caller must link the node,
-        // as add does straight away.
+        // as add and addFirst do straight away.
         this.size++;
         if (this.poolSize == 0) {
             return new ListNode(value);
@@ -129,7 +171,15 @@
 
     @Override
     public final boolean add(Object obj) {
-        ListNode entry = obtainEntry(obj);
+        linkBeforeHead(obtainEntry(obj));
+        return true;
+    }
+
+    /**
+     * Splices a node from obtainEntry into the ring just before head, which makes it the tail; an
+     * empty list gets it as head.
+     */
+    private void linkBeforeHead(ListNode entry) {
         ListNode first = this.head;
         // A lone node forms a ring by pointing to itself both ways.
         if (first == null) {
@@ -144,47 +194,47 @@
             first.prev = entry;
             ((ListNode) entry.prev).next = entry;
         }
-        return true;
     }
 
     public final boolean removeElement(Object obj) {
         ListNode listNode = this.head;
-        ListNode found = null;
-        int index = 0;
-        // Only the first match is removed; null matches by identity, other values match by
-        // identity or equals, and false means no match was found.
+        // Only the first match is removed, walking forward from head; false means no match was
+        // found.
+        for (int index = 0; index < this.size; index++) {
+            if (matches(obj, listNode.value)) {
+                removeEntry(listNode);
+                return true;
+            }
+            listNode = (ListNode) listNode.next;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last element matching obj, walking backward from the tail; matching follows the
+     * same rules as removeElement, and false means no match was found.
+     */
+    public final boolean removeLastElement(Object obj) {
+        if (this.size == 0) {
+            return false;
+        }
+        ListNode listNode = (ListNode) this.head.prev;
+        for (int index = 0; index < this.size; index++) {
+            if (matches(obj, listNode.value)) {
+                removeEntry(listNode);
+                return true;
+            }
+            listNode = (ListNode) listNode.prev;
+        }
+        return false;
+    }
+
+    // null matches by identity, other values match by identity or equals.
+    private static boolean matches(Object obj, Object value) {
         if (obj == null) {
-            while (true) {
-                if (index >= this.size) {
-                    break;
-                } else if (listNode.value == null) {
-                    found = listNode;
-                    break;
-                } else {
-                    listNode = (ListNode) listNode.next;
-                    index++;
-                }
-            }
-        } else {
-            while (true) {
-                if (index >= this.size) {
-                    break;
-                }
-                Object value = listNode.value;
-                if (obj == value || obj.equals(value)) {
-                    found = listNode;
-                    break;
-                } else {
-                    listNode = (ListNode) listNode.next;
-                    index++;
-                }
-            }
-        }
-        if (found == null) {
-            return false;
-        }
-        removeEntry(found);
-        return true;
+            return value == null;
+        }
+        return obj == value || obj.equals(value);
     }
 
     @Override
